The gender picker always opens wherever its wheel happens to be. On first show that is whatever the library starts on. After that it is wherever the user last left it. The settings screen already knows the user's current gender, but it has no way to open the picker on that value, so the wheel often disagrees with what the profile shows. Callers should be able to open the picker turned to a given gender, either by its position or by its displayed label. Opening it without a choice should keep working exactly as it does now.

The picker is built once in the constructor. Three localized labels go into a local list in a fixed order: man at 0, woman at 1, other at 2. That list is handed to `mOptionsPickerView.setPicker(list)`. `showView()` only calls `show()` and registers the view with `MyApplication`. Nothing ever sets the wheel's position. On first display it sits wherever the library starts it, and on later displays of the same instance it sits wherever the user last scrolled it. The settings screen builds one of these views with a callback that receives the position and the label, and then calls `showView()`. It therefore has the user's current gender in hand, but it cannot pass that into the picker.

What I want is to let the caller say which entry should be under the divider when the picker appears. The library's `OptionsPickerView` already has `setSelectOptions(int option1)` for a single-wheel picker, and it can be called after `setPicker`. So the work is small: call it just before `show()` when the caller gives a valid position.

I will add two entry points. `showView(int)` takes a position in the same numbering the callback reports, so a caller can feed back what it got. `showView(String)` takes a label, which suits a screen that only keeps the displayed text. The label lookup needs the list, which today is local to `initPickerView`. I will keep the local variable as it is, because the select lambda captures it. Right after `setPicker(list)` I will also store it in a new `genderList` field. The lambda and the wheel then keep using the same list object, and the field is just another reference to it.

I considered adding a constructor parameter for the initial selection. That only covers the first display. The settings screen may keep one instance and reopen it after the profile changes, so the selection belongs with showing the picker, not with building it. I also considered always resetting the wheel to 0 in the plain `showView()`. That would change what today's caller sees after a previous scroll, so `showView()` will delegate to `showView(-1)`, and -1 means "leave the wheel alone".

Edge cases come down to the range check. In `showView(int)`, only positions with `selectedPosition >= 0 && selectedPosition < genderList.size()` reach `setSelectOptions`. Anything else, including -1, skips it and behaves exactly like the old `showView()`. In `showView(String)`, `genderList.indexOf(selectedItem)` returns -1 for a label that is not in the list. That covers a null, an empty string, or a server value in another language. Those cases also fall back to the current behaviour instead of throwing. A literal `showView(null)` resolves to the `String` overload, because an `int` cannot be null, so it is not ambiguous. If `genderList` were ever null, both overloads treat it as "no selection". The null check on `mOptionsPickerView` is kept.

Some examples. Suppose the wheel was last left on "woman" and the caller wants "other". Under the current lines, `showView()` opens on "woman" and confirming at once reports position 1. Under the new lines, `showView(2)` turns the wheel to index 2, and an immediate confirm calls `chooseItem(2, <other label>)`. Calling `showView(<man label>)` finds index 0 and opens on "man". Calling `showView(5)` or `showView("unknown")` opens on "woman", just as `showView()` does today.

Nothing outside this class has to change. The existing `showView()` call in the settings screen compiles and behaves the same. That screen can later switch to passing the stored gender, but that is its own follow-up. The class header comment says `showView` only displays and registers the picker, so I will extend it to mention the optional preselection. Each new method gets a short doc comment that states the numbering and the fallback.

A test should pin down a few things. `showView(1)` followed by `returnData()` reports position 1 and the woman label. `showView(-1)`, `showView(3)` and `showView("x")` leave a previously scrolled wheel unchanged. `showView(label)` for each of the three labels lands on positions 0, 1 and 2 respectively, which confirms that the label lookup and the callback share one ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-wheel picker of three localized gender labels and reports the chosen index and
- * label. The constructor builds the picker and fills it with the list. showView displays it and
- * registers it with MyApplication. Dismissing it hides the soft keyboard and clears that
- * registration.
+ * label. The constructor builds the picker and fills it with the list. showView displays it,
+ * optionally turned to a given position or label, and registers it with MyApplication. Dismissing
+ * it hides the soft keyboard and clears that registration.
  */
 package com.pelsanor.logistics.view;
 
@@ -26,6 +26,8 @@
     private AppCompatActivity activity;
     private OnChooseItem onChooseItem;
     private OptionsPickerView mOptionsPickerView;
+    // Labels in wheel order, kept so showView can preselect an entry by position or by label.
+    private ArrayList<String> genderList;
 
     public ChooseGenderView(AppCompatActivity activity, OnChooseItem onChooseItem) {
         this.activity = activity;
@@ -68,6 +70,7 @@
         // The wheel data is set after build() and before any show, so the first display already
         // has the three items.
         mOptionsPickerView.setPicker(list);
+        genderList = list;
         mOptionsPickerView.setOnDismissListener(dialog -> {
             // The keyboard is hidden on every dismissal, whether the picker was closed or
             // confirmed.
@@ -76,11 +79,33 @@
         });
     }
 
+    /**
+     * Shows the picker with the wheel wherever it was left.
+     */
     public void showView() {
+        showView(-1);
+    }
+
+    /**
+     * Shows the picker with the wheel turned to the given position (0 man, 1 woman, 2 other).
+     * A position outside the list leaves the wheel where it was, as showView() does.
+     */
+    public void showView(int selectedPosition) {
         if (mOptionsPickerView != null) {
+            if (genderList != null && selectedPosition >= 0 && selectedPosition < genderList.size()) {
+                mOptionsPickerView.setSelectOptions(selectedPosition);
+            }
             mOptionsPickerView.show();
             MyApplication.setPickerView(mOptionsPickerView);
         }
+    }
+
+    /**
+     * Shows the picker with the wheel turned to the entry whose label equals selectedItem. A null
+     * or unknown label leaves the wheel where it was, as showView() does.
+     */
+    public void showView(String selectedItem) {
+        showView(genderList == null ? -1 : genderList.indexOf(selectedItem));
     }
 
     public interface OnChooseItem {
